The declaration step leaves no trace of what it tells the host. When the host is missing or not ready, the node is aborted without saying why. Start, finish and abort events go out without any record of the control value chosen, and an unexpected event type is dropped silently. Workflow problems should be traceable from the device log without attaching a debugger.

Today `onViewCreated` decides between three paths. A ready host on the initial node waits for a tap. A ready host on a later node starts at once. Anything else, whether `listener` is null or `isReady()` returns false, falls into the else branch and calls `dispatchNodeIntent(3)` with no output. `dispatchNodeIntent` builds an intent per event type and calls `this.listener.finishNode` inside each case. An event type outside 1 to 3 falls through the switch and nothing happens. The control value is worked out inline from `isInitialNode()` or `isFinalNode()`, so nobody reading a log can tell whether the host received, say, control 3 or control 1 for a start.

The else branch in `onViewCreated` gets a warning that says which of the two conditions caused the abort, "not attached" or "not ready", along with the node position. The position already feeds the step label, so `nodeOptions` is known to be set there. This matters most in the null-host case, because `dispatchNodeIntent(3)` then dereferences `listener`. Making that path safe is a separate change, so I only make sure the reason is on record before it runs.

In `dispatchNodeIntent`, I want one log line per event rather than three copies of the same call. I restructure so each case only builds the intent. A new `default` case logs a warning and returns. After the switch, a single debug line reports the event type, the control read back from the intent with `getIntExtra("INTENT_EXTRA_NODE_CONTROL", -1)`, and the node position. Then `finishNode` is called once. Reading the control back from the built intent keeps the log honest: it prints exactly what the host receives instead of recomputing the ternaries, which could drift apart. The alternative of logging inside every case would triple the code for no gain. Behaviour stays the same: the same intent reaches `finishNode` once per valid event, and invalid types still send nothing. The comment above the switch claims each case calls the host directly, which will no longer be true, so I reword it to describe the logging and the single hand-off.

I add `android.util.Log` and a private `TAG` constant with the class name. `TAG` is private, so the listener classes that call `dispatchNodeIntent(2)` and read `listener`, `nodeResult` and `progressBar` are unaffected. The signatures they use stay as they are. The log lines use only values already touched nearby and call no getters on `nodeResult`, so they cannot add new failures.

Some examples. Event 2 on the final node at position 2 currently sends control 4 with no trace. Afterwards it also logs "Dispatching declaration event 2 with control 4 at node position 2". A call with event type 5 does nothing today. Afterwards it logs "Ignoring unknown declaration event type 5" and still sends nothing. A host that is attached but not ready on a node at position 0 now produces "Host not ready, aborting declaration node at position 0", followed by the event 3 line with control 7. A test should check that every valid event type still produces exactly one `finishNode` call with the same extras, and that an unknown type produces none.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
         this.startNodeFlow();
       }
     } else {
+      Log.w(TAG, "Host " + (this.listener == null ? "not attached" : "not ready")
+          + ", aborting declaration node at position " + this.nodeOptions.getNodePosition());
       dispatchNodeIntent(3);
     }
   }
@@ -215,35 +218,41 @@
     }
   }
 
+  private static final String TAG = "DeclarationFragment";
+
   // Builds the node control intent for the given step and hands it to the host
   public final void dispatchNodeIntent(final int eventType) {
     Intent intent = null;
 
     // Every intent carries node type 4. Event 1 sends control 1, or 3 on the initial node, without
     // a result; event 2 attaches the result with control 2, or 4 on the final node; event 3
-    // attaches it with control 7. Any other value sends nothing. Each case calls the host
-    // directly, so it must be attached.
+    // attaches it with control 7. Any other value is logged and sends nothing. Each sent event is
+    // logged with its control and then handed to the host, so it must be attached.
     switch (eventType) {
       case 1:
         intent = IntentFactory.intentWithExtra("INTENT_EXTRA_NODE_TYPE", 4)
             .putExtra("INTENT_EXTRA_NODE_CONTROL",
                 !this.nodeOptions.isInitialNode() ? 1 : 3);
-        this.listener.finishNode(intent);
         break;
       case 2:
         intent = IntentFactory.intentWithExtra("INTENT_EXTRA_NODE_TYPE", 4)
             .putExtra("INTENT_EXTRA_RESULT", this.nodeResult)
             .putExtra("INTENT_EXTRA_NODE_CONTROL",
                 !this.nodeOptions.isFinalNode() ? 2 : 4);
-        this.listener.finishNode(intent);
         break;
       case 3:
         intent = IntentFactory.intentWithExtra("INTENT_EXTRA_NODE_TYPE", 4)
             .putExtra("INTENT_EXTRA_RESULT", this.nodeResult)
             .putExtra("INTENT_EXTRA_NODE_CONTROL", 7);
-        this.listener.finishNode(intent);
         break;
-    }
+      default:
+        Log.w(TAG, "Ignoring unknown declaration event type " + eventType);
+        return;
+    }
+    Log.d(TAG, "Dispatching declaration event " + eventType + " with control "
+        + intent.getIntExtra("INTENT_EXTRA_NODE_CONTROL", -1) + " at node position "
+        + this.nodeOptions.getNodePosition());
+    this.listener.finishNode(intent);
   }
 
   @Override
